The AI command history treats commands as different whenever their spelling differs even slightly. Speech and typed input often give the same command with different letter case or extra spaces, such as "Open camera", "open  camera" and "OPEN CAMERA". Each one takes its own slot, so the ten-entry history fills with near-copies and real older commands are pushed out. Deleting one spelling leaves the others behind.

The history should treat commands that differ only in case or whitespace as one entry and keep the most recent spelling. Stored entries should have inner whitespace collapsed. Delete should remove every such variant.

The store keeps a most-recent-first list of commands and runs every path through one filtering pass. addEntry puts the trimmed new command first. It then walks the existing entries and skips blanks, anything equal to the new command, and anything already in the result. It stops once the result reaches MAX_HISTORY_COUNT. removeEntry does the same walk but skips the target instead of putting anything first. normalize calls addEntry with an empty command, so that reading the history applies the same cleanup. Every comparison in these paths is String.equals on trimmed text, or List.contains, which also uses equals.

That comparison is what causes the problem. It only removes spaces at the ends, so two entries count as the same only if they match character for character in between. Voice transcription and typing differ in exactly the details equals looks at: capital letters at the start, doubled spaces where a pause happened, and sometimes a tab or newline pasted in. Under the current lines, addEntry(["Open camera", "open  camera", "stop"], "OPEN CAMERA") gives [OPEN CAMERA, Open camera, open  camera, stop]. Three of the four slots hold the same command, and with a cap of ten that wastes a fifth of the history. Delete has the same weakness. removeEntry(["Open Camera", "stop"], "open camera") gives [Open Camera, stop] unchanged, because the target never equals the stored spelling.

I want one idea of "same command" that applies to deduplication, to the new-command check and to delete. The simplest key that covers the cases above is this: collapse runs of whitespace to a single space, trim, and lower-case with Locale.ROOT. I use Locale.ROOT so that the key does not depend on the device language. A Turkish locale, for example, would otherwise turn "I" into a dotless i and split keys that ought to match. Scripts without letter case are unaffected by lower-casing, so commands in those languages still deduplicate on whitespace alone.

I have to decide whether the stored text itself should change, or only the comparison key. I think collapsing inner whitespace belongs in the stored value. A command with a double space is never more correct than the same command with one space, and a cleaner list reads better wherever it is shown. Case is different. "Open YouTube" and "open youtube" are the same command, but the user may care how it looks. So case is ignored only in the key, and the spelling that is kept is the first one met in most-recent-first order. For addEntry that means the newly spoken spelling wins, which fits the idea that the latest input is what the user currently says. normalizeCommand therefore gains the whitespace collapse, and a separate commandKey lower-cases an already normalized command.

For the collapse, I replace whitespace runs with a single space before trimming, not after. If the pattern treats some character as whitespace that trim does not remove, trimming first could leave a leading or trailing space behind after the replace. Doing the replace first and trimming last always ends with clean edges. I compile the pattern once as a private constant instead of calling String.replaceAll each time, because every entry on every load passes through normalizeCommand.

addEntry and removeEntry are already near-identical loops. Adding a key to both would mean changing the same logic twice and risking that they drift apart. The file's own comment already describes removeEntry as "the same filtering as addEntry". So I merge them into one private pass that takes a leading command and an excluded command. addEntry passes the normalized new command as leading and an empty exclusion. removeEntry passes an empty leading command and the normalized target as exclusion. Inside the pass, a HashSet of keys replaces the List.contains check. That makes the duplicate test match on keys, and it also avoids a linear scan for each entry, although with ten entries the speed hardly matters. The leading command's key goes into the set first, so the old check against the new command becomes a plain set lookup.

An empty exclusion is harmless. Its key is the empty string, and blank entries are skipped before any key is computed, so no real entry can ever match it. A null command still normalizes to "", as before, so addEntry with a null command adds nothing at the front and removeEntry with a null target removes nothing. A null existing list still returns only the leading command or an empty list, which is what both methods return today. The cap check stays where it is, right after an entry is appended. The leading command counts toward the limit as it does now, so the result never exceeds MAX_HISTORY_COUNT.

With the new lines, the first example becomes addEntry(["Open camera", "open  camera", "stop"], "OPEN CAMERA") giving [OPEN CAMERA, stop]. Both older spellings share the key "open camera" with the new one, so their slots are freed. The delete example becomes removeEntry(["Open Camera", "stop"], "open camera") giving [stop]. The existing example in addEntry's comment, ["a", " b ", "a"] plus "b", still gives [b, a]. I extend it to show a case variant, [" B "], which is dropped in favour of the newly added "b".

There is one behaviour change in the read path that callers will notice, and I want it. The header comment says load normalizes the list, and normalize goes through addEntry. So a history saved under the old rules with case or spacing variants now loads with those variants merged and the first spelling kept. The stored JSON still has the variants until the next add or delete saves the list again. I am not adding a write-back on load. Reading shouldn't write unless it must, and the next save cleans it up anyway. The stored format is still a JSON array of strings, so old data parses exactly as before.

The other visible changes are these. add now stores "turn on   light" as "turn on light". delete removes an entry whose spelling differs from the argument only in case or spacing. Entries that differ in any other way, such as punctuation or a single changed letter, are still separate. I am leaving punctuation out of the key on purpose. A trailing question mark or a number can change what a command means, and treating those as equal would silently lose commands.

Comments that the change makes false need updating. The file header says every path "trims entries, drops blanks and duplicates". It should say that inner whitespace is collapsed and that case-only differences count as duplicates. addEntry's javadoc speaks of "the trimmed new command". removeEntry's javadoc says "trimmed". normalize's comment says it "only trims". Each of these now describes less than the code does, so I reword them to "cleaned" and explain the key where it matters.

New imports are java.util.HashSet, java.util.Set and java.util.Locale for the set and the key, and java.util.regex.Pattern for the compiled whitespace pattern. None of these touch a public name. addEntry and removeEntry keep their package-private signatures, and load, add and delete keep theirs.

Tests should exercise the pure helpers directly. addEntry with case variants in the existing list should keep only the new spelling at the front. addEntry with "a  \t b" should produce "a b". Existing entries [" X ", "x", "y"] should reduce to [X, y] when the new command is blank, which shows that the first spelling wins. removeEntry with a differently cased or spaced target should remove the match and keep everything else in order. A list of twelve distinct entries should still cap at ten. A null list and a null command should still give an empty list or the single cleaned command, the same as before.

@@ -2,7 +2,9 @@
  * Keeps a most-recent-first list of AI commands as one JSON array string in shared preferences.
  * load parses and normalizes the list. add and delete each reload it, transform it with the pure
  * helpers addEntry or removeEntry, and then save the whole list back. Every path trims entries,
- * drops blanks and duplicates, and caps the list at MAX_HISTORY_COUNT.
+ * collapses runs of inner whitespace to one space, drops blanks, treats commands that differ only
+ * in letter case or spacing as duplicates (keeping the most recent spelling), and caps the list at
+ * MAX_HISTORY_COUNT.
  */
 package com.alnora.videoswitchassistant.voice;
 
@@ -12,7 +14,11 @@
 import com.alnora.videoswitchassistant.tools.SharedPreferencesHelp;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 
@@ -23,6 +29,11 @@
      * the next save.
      */
     static final int MAX_HISTORY_COUNT = 10;
+
+    /**
+     * Any run of whitespace inside a command is stored as a single space.
+     */
+    private static final Pattern INNER_WHITESPACE = Pattern.compile("\\s+");
 
     private AiCommandHistoryStore() {
     }
@@ -56,50 +67,51 @@
     }
 
     /**
-     * Puts the trimmed new command first, then keeps the existing ones in order, skipping blanks,
-     * copies of the new command and repeats. For example, existing ["a", " b ", "a"] plus "b"
-     * gives [b, a]. A blank command adds nothing at the front. With a null list, the result is
-     * only the new command, or empty.
+     * Puts the cleaned new command first, then keeps the existing ones in order, skipping blanks,
+     * copies of the new command and repeats. Two commands are copies when they match after
+     * trimming, collapsing inner whitespace and ignoring letter case; the first spelling met wins.
+     * For example, existing ["a", " B ", "a"] plus "b" gives [b, a], and existing
+     * ["Open  Camera"] plus "open camera" gives [open camera]. A blank command adds nothing at the
+     * front. With a null list, the result is only the new command, or empty.
      */
     static List<String> addEntry(List<String> existingCommands, String command) {
+        return collect(existingCommands, normalizeCommand(command), "");
+    }
+
+    /**
+     * Uses the same filtering as addEntry, but drops the target instead of adding it. The target
+     * matches entries the same way duplicates do, so "open camera" also removes "Open  Camera". A
+     * target that is not present still yields a cleaned, deduplicated and capped list.
+     */
+    static List<String> removeEntry(List<String> existingCommands, String command) {
+        return collect(existingCommands, "", normalizeCommand(command));
+    }
+
+    /**
+     * Shared pass behind addEntry and removeEntry. A non-blank leadingCommand goes first; every
+     * existing entry whose key equals the excluded key or a key already kept is skipped. Stops
+     * once MAX_HISTORY_COUNT entries are kept. Both commands must already be normalized.
+     */
+    private static List<String> collect(List<String> existingCommands, String leadingCommand,
+            String excludedCommand) {
         List<String> commands = new ArrayList<>();
-        String newCommand = normalizeCommand(command);
-        if (newCommand.length() > 0) {
-            commands.add(newCommand);
+        Set<String> seenKeys = new HashSet<>();
+        if (leadingCommand.length() > 0) {
+            commands.add(leadingCommand);
+            seenKeys.add(commandKey(leadingCommand));
         }
         if (existingCommands == null) {
             return commands;
         }
+        // A blank exclusion never matches, because blank entries are skipped before keying.
+        String excludedKey = commandKey(excludedCommand);
         for (String existing : existingCommands) {
             String normalized = normalizeCommand(existing);
-            if (normalized.length() == 0
-                    || normalized.equals(newCommand)
-                    || commands.contains(normalized)) {
+            if (normalized.length() == 0) {
                 continue;
             }
-            commands.add(normalized);
-            if (commands.size() >= MAX_HISTORY_COUNT) {
-                break;
-            }
-        }
-        return commands;
-    }
-
-    /**
-     * Uses the same filtering as addEntry, but drops the target instead of adding it. A target
-     * that is not present still yields a trimmed, deduplicated and capped list.
-     */
-    static List<String> removeEntry(List<String> existingCommands, String command) {
-        List<String> commands = new ArrayList<>();
-        String targetCommand = normalizeCommand(command);
-        if (existingCommands == null) {
-            return commands;
-        }
-        for (String existing : existingCommands) {
-            String normalized = normalizeCommand(existing);
-            if (normalized.length() == 0
-                    || normalized.equals(targetCommand)
-                    || commands.contains(normalized)) {
+            String key = commandKey(normalized);
+            if (key.equals(excludedKey) || !seenKeys.add(key)) {
                 continue;
             }
             commands.add(normalized);
@@ -111,12 +123,26 @@
     }
 
     private static List<String> normalize(List<String> commands) {
-        // The empty command adds nothing, so this only trims, deduplicates and caps.
+        // The empty command adds nothing, so this only cleans, deduplicates and caps.
         return addEntry(commands, "");
     }
 
+    /**
+     * Collapses whitespace runs to one space before trimming, so no edge space can survive.
+     */
     private static String normalizeCommand(String command) {
-        return command == null ? "" : command.trim();
+        if (command == null) {
+            return "";
+        }
+        return INNER_WHITESPACE.matcher(command).replaceAll(" ").trim();
+    }
+
+    /**
+     * Comparison key for duplicate and delete matching. Locale.ROOT keeps the result independent
+     * of the device language.
+     */
+    private static String commandKey(String normalizedCommand) {
+        return normalizedCommand.toLowerCase(Locale.ROOT);
     }
 
     /**
